The column maintenance list and the single-column view never show whether a column is used by default. The default use type is stored on every column and is already read by the template and per-user lookups, but the admin listing neither selects nor filters on it. An administrator cannot list, for example, only the columns that are preselected in templates, and cannot check one column's default use. The listing should accept the default use type as an optional exact filter, like the other fields. Both the listing and the view should return the value.

Today `queryColumnList` builds its optional filters from the id, group code, name, description and state of the `Column` it receives. Each non-empty field adds an equality condition and one bind value. The select list then names nine columns of `t_column`, ending with `tc.udt`, and the result maps are copied into `Column` objects by hand. `viewColumn` selects the same nine columns and maps them through `ColumnRowMapper`. Neither method mentions `default_use_typ`. Other queries in this class do read it. `getMonitorColumnList` selects `A.DEFAULT_USE_TYP`, `queryColumnListByUidFun` selects `tc.default_Use_Typ`, and `ColumMapper` uses the value to mark a column selected when it is "2" or "3". The field exists on the table and on `Column`, but the two admin-facing methods leave it out.

The gap has two parts. A caller that sets `defaultUseTyp` on the query `Column` gets no filtering, because no branch looks at that field. A caller that reads `getDefaultUseTyp()` from the results always gets null, because the value is never selected or copied. Both parts need closing, or the filter would narrow the rows without the caller being able to see why.

For the filter I follow the existing pattern. After the state condition I add a branch that appends " and tc.default_use_typ = ? " and adds the value to `wheres` when the field is non-null and non-empty. The count query wraps the same `infoSql` and uses the same `wheres` array before the window binds are appended. So the total respects the new filter with no extra work, and the window binds still come last because they are added later. I considered matching the state handling in `queryColumnListByUidFun`, where "0" means "everything but -1". That special meaning belongs to state, though. The default use type has no "all" value, so plain equality is right, and an empty field means no filter, as for every other field.

For the select lists I extend `tc.udt` to `tc.udt,` followed by `tc.default_use_typ`, both in `infoSql` and in the `sql` of `viewColumn`. In the paged branch the outer `select t.*, rownum rownum_` picks up the extra column automatically. In the unpaged branch `infoSql` runs as it is. Either way the maps gain a `default_use_typ` entry.

For the copying I have to decide how SQL NULL is handled. The existing text fields go through `String.valueOf`, which turns null into the text "null". That is a known wart, and callers of `queryColumnListByUidFun` already receive "null" for a missing default use type. For the new field in these two methods I prefer to leave it unset when the database value is null. Nothing depends on "null" here yet, and a real null is what `ColumMapper` produces for the same column, because it sets the field only when `rs.getObject` is not null. So the map copy in `queryColumnList` sets the value only when `objMap.get("default_use_typ")` is non-null. `ColumnRowMapper` does the same with `rs.getObject("default_use_typ")`. The javadoc of `ColumnRowMapper` says text fields still become "null", and that would now be only mostly true. I reword it so the default use type is named as the exception.

The map lookup uses the lower-case key, like every other lookup in `queryColumnList`. The class already mixes "id" and "DEFAULT_USE_TYP" against maps from the same `queryForList` call, which suggests the maps are case-insensitive. I keep to the local convention anyway so the method reads consistently.

As an example, take a query `Column` with state "1" and default use type "2", paged with first 0 and max 10. At present the SQL filters only on `tc.state = ?`. The binds are ["1", 10, 0], and every state-1 column comes back with its default use type unset. With the change the SQL filters on `tc.state = ? and tc.default_use_typ = ?`. The binds are ["1", "2", 10, 0], the count query gets ["1", "2"], and each returned `Column` carries "2". With an empty query `Column` and first and max both zero, the SQL is unchanged apart from the extra selected column. `wheres` stays empty, and each result now holds the stored default use type, or stays unset where the column has none.

I deliberately do not set the `selected` flag in these two methods, even though `ColumMapper` derives it from the same value. That flag serves the template screens, where "selected" means preselected for a customer. The admin listing only reports the raw value, and mixing the two would change what existing admin pages display.

What else could break? `viewColumn` still returns the first row or null, and `delColumn` is untouched. `queryColumnListByUidFun` already handles the field its own way, so I leave it alone. A test should check several things. A non-empty `defaultUseTyp` adds exactly one condition and one bind, placed after the state bind and before the window binds. The count and the page agree under the filter. A null or empty `defaultUseTyp` leaves the SQL filters and binds as they are today. A row whose `default_use_typ` is NULL yields a `Column` whose `getDefaultUseTyp()` is null rather than "null", through both `queryColumnList` and `viewColumn`.

@@ -306,6 +306,12 @@
 			querySql.append(" and tc.state = ? ");
 			wheres.add(column.getState());
 		}
+		// The default use type is matched exactly, like the other fields; its bind follows the
+		// state bind because its "?" follows the state condition in the SQL text.
+		if(column.getDefaultUseTyp() != null && column.getDefaultUseTyp().length() > 0){
+			querySql.append(" and tc.default_use_typ = ? ");
+			wheres.add(column.getDefaultUseTyp());
+		}
 		
 		StringBuilder infoSql = new StringBuilder();
 		infoSql.append("select tc.id,");
@@ -316,7 +322,8 @@
 		infoSql.append("tc.order_num,");
 		infoSql.append("tc.state,");
 		infoSql.append("tc.price,");
-		infoSql.append("tc.udt");
+		infoSql.append("tc.udt,");
+		infoSql.append("tc.default_use_typ");
 		infoSql.append(" from t_column tc");
 		// "where 1=1" lets every optional filter start with "and".
 		infoSql.append(" where 1=1 ");
@@ -393,6 +400,12 @@
 					vo.setUdt(Timestamp.valueOf(String.valueOf(objMap.get("udt"))));
 				}
 				
+				// Unlike the text fields above, a null default use type leaves the field unset
+				// instead of becoming the text "null".
+				if (objMap.get("default_use_typ") != null) {
+					vo.setDefaultUseTyp(String.valueOf(objMap.get("default_use_typ")));
+				}
+				
 				retList.add(vo);
 			}
 			
@@ -429,7 +442,8 @@
 		sql.append("tc.order_num,");
 		sql.append("tc.state,");
 		sql.append("tc.price,");
-		sql.append("tc.udt");
+		sql.append("tc.udt,");
+		sql.append("tc.default_use_typ");
 		sql.append(" from t_column tc");
 		sql.append(" where 1=1 ");
 		sql.append(querySql);
@@ -472,7 +486,8 @@
 	
 	/**
 	 * Unlike the map-based copying, order_num and price are read with getBigDecimal, so SQL NULL
-	 * stays null there, while text fields still become "null".
+	 * stays null there, while text fields still become "null". The default use type is the
+	 * exception among the text fields: it is set only when it is not null.
 	 */
 	private class ColumnRowMapper implements RowMapper {
 
@@ -490,6 +505,10 @@
 			
 			if (rs.getObject("udt") != null) {
 				vo.setUdt(rs.getTimestamp("udt"));
+			}
+			
+			if (rs.getObject("default_use_typ") != null) {
+				vo.setDefaultUseTyp(String.valueOf(rs.getObject("default_use_typ")));
 			}
 			
 			return vo;
